The student achievement list can only show everything at once. For a student with a long record, a teacher has to scroll through every row to find one entry. The list should be able to narrow to the achievements that match a typed text, looking at the comment and the position as the row displays them, "N/A" included. Every typed word must occur, letter case must not matter, and a blank text brings all rows back. Delete must still report the record's place in the full list, so the right entry is removed. Screens that never search must see no difference.

The adapter holds the list it is given and shows it one to one. The item count is data.size(), the row at a given position binds data.get(position), and the item id is the position itself. Nothing lies between what the owner supplies and what appears on screen, so there is no way to show part of the list short of handing over a different list.

A screen could do the narrowing itself by building a second, shorter list. That has a cost in the delete action, which reports a position along with the record. StudentAchievementFragment receives that position in onDeleteClick, and it builds the adapter from its own achievements list, so it probably removes the entry at that index. If the adapter were fed a shortened copy, the index would refer to the copy, and every screen that searches would have to translate it back.

The adapter is the better place, because it already knows both numbers: where a row stands on screen and which record it came from. I keep one extra piece of state, shownPositions, a list of indexes into data, which is null while nothing is narrowed. Indexes serve better than a second list of Result objects, since the index is exactly what delete has to report, and looking a record up again by equality could find the wrong one if two achievements compare equal.

A small getDataPosition method turns a row position into an index in data. With shownPositions null it returns its argument, so a screen that never searches binds the same record, gets the same count, the same ids and the same delete position as now. The fragment's existing constructor call and its three listener methods need no adjustment.

An example shows why the translation matters. Take three achievements: "Won the science quiz" with position "First", "Chess club captain" with an empty position, and "Science fair model" with position "Second". Today the count is 3 whatever the teacher is looking for. After showMatching("science") the indexes are 0 and 2, so the count is 2, and the second row binds record 2. Passing the bound position to onDeleteClick, as the listener does now, would send 1 with that record, which is the chess entry's place. Passing the translated value sends 2.

What counts as a match should follow what the teacher reads. The row turns an empty position into "N/A", so searching the raw value would make "n/a" find nothing even though the text is on screen. I move that choice into getPositionText and use it both for binding and for matching, so the two cannot drift apart. In the example, "n/a" finds only the chess entry. The existing rule that the position must not be null carries over unchanged, and its comment moves along with the expression.

The comment is different. It goes straight into setText, which accepts null, so a record without a comment binds fine today. Concatenating a null reference in Java gives the word "null", which would make such a record match a search for "null". I therefore treat a missing comment as empty text when matching, and leave the binding of the comment alone.

I match word by word instead of looking for the typed text as one run. A teacher who types "first science" has two facts in mind, one from the position and one from the comment, and no single text contains that phrase. Splitting on white space and requiring each word gives record 0 in the example. Both texts are joined with a line break, and since a typed word never contains white space, no word can match across the seam. Lower-casing uses the default locale on both sides, so the comparison is consistent with itself.

The date stays out of the search. It passes through a formatting helper whose result depends on a pattern, and reaching it by fragments such as "03" would bring up matches that are hard to explain. Comment and position are the texts that describe the achievement, and they are enough to find an entry. Dates could be added later if somebody wants them.

Ids need attention too, because they equal positions now. If they kept following the row position, record 2 would change its id from 2 to 1 the moment the list narrows, and id 1 would pass from one achievement to another. Returning the index in data keeps each record's id constant across searches. The ids stay unique, because no index is collected twice. They still shift when the owner removes an entry, just as they do at present.

The matches are worked out when showMatching is called, not on every bind. This keeps the count and the binding cheap and consistent with each other, but it means a narrowed list does not notice when the owner changes the underlying one. After a delete during a search the owner has to call showMatching again with the current text, and I state that in its documentation. Recomputing behind the notify calls would not be safe in general, since an owner that announces a removal at index 2 of the full list would name the wrong row in a narrowed one. Whether the fragment signals single removals or a full refresh still has to be checked when a search box is connected.

A test should pin down the three-record example: the counts and ids for "science", "SCIENCE", "first science" and "n/a", and a count of 0 for a word that occurs nowhere. It should also check that a blank text restores the count of 3. The most valuable case taps delete on the second row while narrowed to "science" and expects record 2 with position 2. The same tap on an adapter that has never been narrowed should report position 1, which guards what callers rely on today.

@@ -1,9 +1,11 @@
 /*
  * Lists a student's achievements with comment, position and a reformatted date, each row offering
  * edit, delete and view actions. Taps on the row are routed to the AchevementClickListener
- * supplied at construction. Edit and view receive the record; delete also gets the bound position,
- * so the caller can remove that entry. Rows are inflated through one inflater built from the
- * constructor's context. Holders are not recycled, and ids equal positions.
+ * supplied at construction. Edit and view receive the record; delete also gets the record's
+ * position in the supplied list, so the caller can remove that entry. The rows can be narrowed to
+ * those matching a search text; the supplied list itself is never changed by that. Rows are
+ * inflated through one inflater built from the constructor's context. Holders are not recycled,
+ * and ids equal positions in the supplied list.
  */
 package com.jaltator.teacherapp.adapter;
 
@@ -21,14 +23,18 @@
 import com.jaltator.teacherapp.pojo.StudentAchievements.Result;
 import com.jaltator.teacherapp.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentAchievementAdapter  extends RecyclerView.Adapter<StudentAchievementAdapter.MyViewHolder> {
 
     List<Result> data= Collections.emptyList();
     Context context;
     private LayoutInflater inflater;
+    // Positions in data of the rows on show, in order, or null while the list is not narrowed.
+    private List<Integer> shownPositions;
     AchevementClickListener achevementClickListener;
 
     public StudentAchievementAdapter(Context context, List<Result> data,AchevementClickListener achevementClickListener){
@@ -47,11 +53,10 @@
     }
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final Result current=data.get(position);
+        final int dataPosition=getDataPosition(position);
+        final Result current=data.get(dataPosition);
         holder.tv_comment.setText(current.getComment());
-        // An empty position shows as "N/A". The value must not be null, because equals is called
-        // on it.
-        holder.tv_position.setText(current.getPosition().equals("")?"N/A":current.getPosition());
+        holder.tv_position.setText(getPositionText(current));
         // Converts the stored "yyyy-MM-dd HH:mm:ss" timestamp into day, short month name and year,
         // with a 12-hour time and AM/PM marker.
         holder.tv_date.setText(Constants.getFormatedDate(current.getAddDate(), "yyyy-MM-dd HH:mm:ss","dd-MMM-yyyy hh:mm aa"));
@@ -59,8 +64,9 @@
             achevementClickListener.onEditClick(current);
         });
         holder.img_delete.setOnClickListener(view -> {
-            // The position passed is the one captured when this row was bound.
-            achevementClickListener.onDeleteClick(current,position);
+            // The position passed is the record's place in the supplied list, captured when this
+            // row was bound. On a narrowed list it can differ from the row's place on screen.
+            achevementClickListener.onDeleteClick(current,dataPosition);
         });
         // A tap anywhere on the row's root layout opens the achievement for viewing.
         holder.rootLayout.setOnClickListener(view -> {
@@ -69,7 +75,53 @@
     }
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownPositions==null?data.size():shownPositions.size();
+    }
+
+    /**
+     * Narrows the rows to the achievements whose comment or position, as the row shows them,
+     * contain every word of the text. Letter case does not matter. A blank text shows all rows.
+     * The matches are worked out here only, so while the list is narrowed, call this again after
+     * changing the list supplied at construction.
+     */
+    public void showMatching(String searchText){
+        String wanted=searchText.trim().toLowerCase(Locale.getDefault());
+        if(wanted.isEmpty()){
+            shownPositions=null;
+        }else{
+            String[] words=wanted.split("\\s+");
+            List<Integer> matches=new ArrayList<>();
+            for(int i=0;i<data.size();i++){
+                if(containsAllWords(data.get(i),words)){
+                    matches.add(i);
+                }
+            }
+            shownPositions=matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAllWords(Result result, String[] words){
+        // A missing comment counts as empty, so that it does not match the word "null".
+        String comment=result.getComment()==null?"":result.getComment();
+        String shownText=(comment+"\n"+getPositionText(result)).toLowerCase(Locale.getDefault());
+        for(String word:words){
+            if(!shownText.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // An empty position shows as "N/A". The value must not be null, because equals is called
+    // on it.
+    private String getPositionText(Result result){
+        return result.getPosition().equals("")?"N/A":result.getPosition();
+    }
+
+    // Translates a row's place on screen into the record's place in the supplied list.
+    private int getDataPosition(int position){
+        return shownPositions==null?position:shownPositions.get(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -97,7 +149,8 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // A record keeps its id when the list is narrowed or shown in full again.
+        return getDataPosition(position);
     }
 
     public interface AchevementClickListener{
